The input form rows offer a text check that does not work. `setTextCheckListener` stores the alert message and switches checking on, but it throws the listener away. `TextCheckListener` declares no method, and the private validity check ends in `throw null`. As a result, once checking is enabled, the first time the field loses focus it crashes instead of validating.

Callers need four things:
- Supply a real validation rule.
- Choose whether the check runs only when focus is lost or also while the user types.
- Run the check on demand, for example before submitting a form.
- Turn checking off again by passing null.

Today the class keeps three pieces of check state: `alertMessage`, the protected `textCheckEnabled` flag and the private `alertShown` flag. `setTextCheckListener(String, TextCheckListener)` stores the message and sets `textCheckEnabled = true`, but it never stores `checkListener`. That would be harmless if nothing used it, but `onEditTextFocusChange(false)` does use the check. After `disableEditing(true)` it asks `isTextValid()` whenever `textCheckEnabled` is set. `isTextValid()` reads the text and then executes `throw null`, which on the JVM raises a NullPointerException.

So the public API says "give me a rule and a message". The result is a crash on the first blur instead of an alert. The interface is also empty, so a caller has no way to express a rule at all. That is the gap I am closing. The feature the class is built around, a labelled input row with an alert line under it, is currently only half wired.

The first decision is what the listener looks like. It gets one method that receives the current text and returns whether it is valid. It is marked `@NonNull` because `getText()` always returns `editText.getText().toString()`. Returning a boolean keeps the alert message where it already lives, in `alertMessage`, so `showAlert(alertMessage)` keeps working exactly as now.

I considered letting the listener return the message itself. That would turn the stored `alertMessage` into dead state and change the meaning of the existing setter's first argument. Adding an abstract method to a previously empty interface does mean that any class implementing it must now provide the method. That is the point: an empty implementation could never have described a rule. The form rows that extend this class do not implement the interface, so they are unaffected.

The second decision is where the check logic lives. At the moment the show/hide decision is inlined in `onEditTextFocusChange`. I am moving it into a public `checkText()` that:
- returns true straight away when checking is off;
- otherwise asks `isTextValid()`;
- then calls `showAlert(alertMessage)` or `hideAlert()`, and returns the result.

The focus handler then becomes `disableEditing(true)` followed by `checkText()`. When checking is enabled it behaves exactly as the inlined block intended. When checking is disabled it is a no-op, as before. Making the method public answers the form-submit case: a screen can call `checkText()` on every row and refuse to submit if any returns false, and the failing rows show their alerts as a side effect. I also add `isAlertShown()` so such a screen can ask for the state without re-running the rule.

`isTextValid()` stays private and becomes `listener == null || listener.isTextValid(getText())`. The null branch matters because `textCheckEnabled` is protected, and a subclass might flip it to true without registering anything. Treating "no rule" as "valid" is the only answer that neither crashes nor shows an alert with no reason behind it.

Third, `setTextCheckListener` has to keep the listener and derive `textCheckEnabled` from it. A non-null listener turns checking on, and null turns it off. When it is turned off while an alert is showing, the alert is hidden, because otherwise it would stay until the user types. When a new listener arrives while an alert is showing, I re-run `checkText()`, so the visible alert reflects the new rule and message rather than the old ones.

This is a behaviour change for anyone who calls it with a null listener today. Before, that enabled checking and then crashed on blur. Now it disables checking, which is what null should mean. The parameter gains `@Nullable`, which is a compatible change for callers.

Fourth, the timing. The existing behaviour, which I keep as the default, is:
- check when focus is lost;
- hide a showing alert as soon as the user types, so stale complaints disappear while they fix the text.

Some fields are better checked live, for example a code with a fixed length, where the alert should go away the moment the text becomes valid and come back if it becomes invalid again. So I add two int constants with an `@IntDef` annotation, a focus-lost mode and a real-time mode, plus a setter and a getter. I chose an int with `@IntDef` over an enum because the file lives in an Android UI library that already depends on androidx.annotation. The setter rejects unknown values with an IllegalArgumentException. The new imports are `IntDef` and `java.lang.annotation.Retention`/`RetentionPolicy`.

`onEditTextChanged` then does one of two things. When checking is enabled and the mode is real-time, it calls `checkText()`. Otherwise it keeps the current "if `alertShown`, `hideAlert()`" branch. It stays `@CallSuper`, and subclasses that override it and call super get the new behaviour for free. The comment on `alertShown` needs rewording, because the flag now also backs `isAlertShown()` and not only the skip in `onEditTextChanged`.

A setter and getter for `alertMessage` round this out. A caller may want to change the wording, for example after a locale switch, without re-registering the rule. `setAlertMessage` updates the visible alert text when one is showing. I add a getter for the listener and `isTextCheckEnabled()` so the state set through the public API can be read back.

Here is a concrete example. The listener accepts only text of exactly 11 characters, the message is "invalid", and the user leaves the field holding "1380013" (7 characters).
- Today, `onEditTextFocusChange(false)` runs `disableEditing(true)`, sees `textCheckEnabled` true and calls `isTextValid()`, which throws the NullPointerException.
- Afterwards, `checkText()` asks the listener, gets false and calls `showAlert("invalid")`, so `alertView` becomes VISIBLE with that text and `alertShown` is true.
- If the user then taps back in and types a digit in the default mode, `onEditTextChanged` sees `alertShown` and hides the alert, exactly as today.
- In real-time mode the same keystroke re-runs the check. At 8 characters it shows the alert again. At "13800138000" the listener returns true and `hideAlert()` clears the text and sets GONE.

There is an interaction with `setText` to consider. It calls `focusEditor()`, sets the text, then `resetFocus()`, which goes through `disableEditing(false)` and `clearFocus()`. If the edit text really held focus, the focus listener probably fires with false, so programmatic text goes through the check too. Today that path would crash when checking is enabled. Afterwards it simply validates the new text, which seems right for a form row that is pre-filled with a value. In real-time mode `afterTextChanged` also triggers a check during `setText`. That is idempotent, because `checkText()` only ever calls `showAlert` or `hideAlert` with the same message.

The file header comment describes the blur-and-type behaviour, and it has to mention the listener, the real-time mode and the on-demand check so that it stays true.

Tests should pin down the following:
- Blurring with checking enabled no longer throws. An invalid text makes the alert visible with the stored message; a valid one hides it.
- `setTextCheckListener(msg, null)` turns checking off and hides a showing alert.
- `checkText()` returns true without touching the alert when checking is off.
- In the default mode, typing only hides the alert.
- In real-time mode, typing toggles the alert as the text crosses the rule.
- `setTextCheckMode` rejects a value other than the two constants.
- `setAlertMessage` updates a visible alert's text.

@@ -1,8 +1,11 @@
 /*
  * A base class for labelled text-input form rows: subclasses supply the layout's edit text and
  * alert view, and this class wires focus, click and text listeners onto them. Tapping the row
- * enters editing. Losing focus leaves editing and, when checking is enabled, shows or hides the
- * alert. Typing hides an alert that is showing. Subclasses extend onFocusEditor, disableEditing
+ * enters editing. Losing focus leaves editing and, when checking is enabled, asks the registered
+ * TextCheckListener whether the text is valid and shows or hides the alert. Typing hides an alert
+ * that is showing, or re-runs the check on every change in the real-time check mode. Callers can
+ * also run the check on demand through checkText, for example before submitting a form.
+ * Subclasses extend onFocusEditor, disableEditing
  * and onEditTextChanged, which are marked CallSuper, so the focusability handling here always runs
  * alongside their label updates.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,9 @@
 
 import com.alibaba.android.dingtalkui.utils.DensityUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 类描述：Input开头的View的父类，用于统一抽取和处理相关View的属性和行为
  */
@@ -37,6 +44,21 @@
 public abstract class AbstractInputFormView extends AbstractFormView {
 
     /**
+     * 失去焦点时检查文本（默认）：the text is checked when the edit text loses focus, and typing
+     * only hides an alert that is showing.
+     */
+    public static final int TEXT_CHECK_MODE_FOCUS_LOST = 0;
+    /**
+     * 实时检查文本：the text is checked on every change as well as when the edit text loses focus.
+     */
+    public static final int TEXT_CHECK_MODE_REALTIME = 1;
+
+    @IntDef({TEXT_CHECK_MODE_FOCUS_LOST, TEXT_CHECK_MODE_REALTIME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TextCheckMode {
+    }
+
+    /**
      * 文本输入框
      */
     protected AbstractEditText editText;
@@ -59,9 +81,22 @@
     protected boolean textCheckEnabled = false;
 
     /**
-     * Lets onEditTextChanged skip hideAlert when no alert is visible.
+     * Tracks whether the alert is visible, so that onEditTextChanged can skip hideAlert when no
+     * alert is showing and isAlertShown can report the current state.
      */
     private boolean alertShown = false;
+
+    /**
+     * Decides whether the current text is valid; null while text checking is disabled.
+     */
+    @Nullable
+    private TextCheckListener textCheckListener;
+
+    /**
+     * When the text check runs, either TEXT_CHECK_MODE_FOCUS_LOST or TEXT_CHECK_MODE_REALTIME.
+     */
+    @TextCheckMode
+    private int textCheckMode = TEXT_CHECK_MODE_FOCUS_LOST;
 
     public AbstractInputFormView(@NonNull Context context) {
         super(context);
@@ -187,7 +222,11 @@
 
     @CallSuper
     protected void onEditTextChanged(Editable s) {
-        if (alertShown) {
+        // In real-time mode every change re-runs the check, which shows or hides the alert itself.
+        // Otherwise typing only clears an alert left by the last failed check.
+        if (textCheckEnabled && textCheckMode == TEXT_CHECK_MODE_REALTIME) {
+            checkText();
+        } else if (alertShown) {
             hideAlert();
         }
     }
@@ -247,11 +286,106 @@
         return editText.getText().toString();
     }
 
-    public void setTextCheckListener(String alertMessage, TextCheckListener checkListener) {
-        // The message is stored for onEditTextFocusChange, which shows it when the text fails the
-        // check on focus loss.
+    /**
+     * 设置文本检查
+     *
+     * @param alertMessage  文本不合法时显示的提示文字
+     * @param checkListener 判断文本是否合法；传入null时关闭文本检查
+     */
+    public void setTextCheckListener(String alertMessage, @Nullable TextCheckListener checkListener) {
+        // The message is stored for checkText, which shows it when the listener rejects the text.
+        // A null listener turns checking off and removes an alert left by an earlier check.
         this.alertMessage = alertMessage;
-        textCheckEnabled = true;
+        this.textCheckListener = checkListener;
+        textCheckEnabled = checkListener != null;
+        if (alertShown) {
+            if (textCheckEnabled) {
+                // A visible alert is re-evaluated so it reflects the new rule and message.
+                checkText();
+            } else {
+                hideAlert();
+            }
+        }
+    }
+
+    /**
+     * 获得文本检查回调
+     *
+     * @return 当前的文本检查回调，未开启文本检查时为null
+     */
+    @Nullable
+    public TextCheckListener getTextCheckListener() {
+        return textCheckListener;
+    }
+
+    /**
+     * 设置文本检查时机
+     *
+     * @param mode TEXT_CHECK_MODE_FOCUS_LOST（默认）或 TEXT_CHECK_MODE_REALTIME
+     */
+    public void setTextCheckMode(@TextCheckMode int mode) {
+        if (mode != TEXT_CHECK_MODE_FOCUS_LOST && mode != TEXT_CHECK_MODE_REALTIME) {
+            throw new IllegalArgumentException("Unknown text check mode: " + mode);
+        }
+        textCheckMode = mode;
+    }
+
+    /**
+     * 获得文本检查时机
+     *
+     * @return TEXT_CHECK_MODE_FOCUS_LOST 或 TEXT_CHECK_MODE_REALTIME
+     */
+    @TextCheckMode
+    public int getTextCheckMode() {
+        return textCheckMode;
+    }
+
+    /**
+     * 是否开启了文本检查
+     *
+     * @return 开启返回true
+     */
+    public boolean isTextCheckEnabled() {
+        return textCheckEnabled;
+    }
+
+    /**
+     * 设置文本不合法时的提示文字，正在显示的提示会立即更新
+     *
+     * @param alertMessage 提示文字
+     */
+    public void setAlertMessage(String alertMessage) {
+        this.alertMessage = alertMessage;
+        if (alertShown) {
+            alertView.setText(alertMessage);
+        }
+    }
+
+    /**
+     * 获得文本不合法时的提示文字
+     *
+     * @return 提示文字
+     */
+    public String getAlertMessage() {
+        return alertMessage;
+    }
+
+    /**
+     * 立即检查文本：文本不合法时显示提示文字，合法时隐藏提示文字
+     *
+     * @return 文本合法或未开启文本检查时返回true
+     */
+    public boolean checkText() {
+        if (!textCheckEnabled) {
+            return true;
+        }
+        boolean valid = isTextValid();
+        if (valid) {
+            hideAlert();
+        } else {
+            showAlert(alertMessage);
+        }
+        return valid;
     }
 
     /**
@@ -274,6 +408,15 @@
         alertShown = false;
         alertView.setText("");
         alertView.setVisibility(GONE);
+    }
+
+    /**
+     * 提示文字是否正在显示
+     *
+     * @return 正在显示返回true
+     */
+    public boolean isAlertShown() {
+        return alertShown;
     }
 
     /*
@@ -300,22 +443,21 @@
         // decides between showing and hiding the alert.
         if (!hasFocus) {
             disableEditing(true);
-            if (textCheckEnabled) {
-                if (!isTextValid()) {
-                    showAlert(alertMessage);
-                } else {
-                    hideAlert();
-                }
-            }
+            checkText();
         } else {
             // On gaining focus, the soft keyboard is opened for the edit text.
             DensityUtil.showSoftInput(getContext(), editText);
         }
     }
 
+    /**
+     * Asks the listener about the current text. Without a listener there is nothing to check
+     * against, so the text counts as valid; this covers subclasses that set textCheckEnabled
+     * directly.
+     */
     private boolean isTextValid() {
-        getText();
-        throw null;
+        TextCheckListener listener = textCheckListener;
+        return listener == null || listener.isTextValid(getText());
     }
 
     @Override
@@ -326,7 +468,17 @@
         cancelAnimations();
     }
 
+    /**
+     * 文本检查回调
+     */
     public interface TextCheckListener {
 
+        /**
+         * 判断文本是否合法
+         *
+         * @param text 当前文本，不为null
+         * @return 合法返回true；返回false时显示提示文字
+         */
+        boolean isTextValid(@NonNull String text);
     }
 }
